The JMS specification says a selector sees JMSDeliveryMode as the words 'PERSISTENT' and 'NON_PERSISTENT'. Our property expression only ever yields the integers 2 and 1, so a portable condition such as JMSDeliveryMode = 'PERSISTENT' has no matching text to compare with.

Let code that builds a property expression choose the textual form of this header, and let it ask an expression which form it gives. Code that does not choose must keep getting the integers, and all other names must resolve as now. Two expressions that give different forms must not count as equal.

The getter registered for JMSDeliveryMode wraps one of two constants in an Integer: DeliveryMode.PERSISTENT, which is 2, or DeliveryMode.NON_PERSISTENT, which is 1. The comment inside it says outright that selectors compare the header with those integers. The JMS specification treats the header differently inside a selector, where its values are the strings 'PERSISTENT' and 'NON_PERSISTENT'. Someone who writes a selector by the specification therefore gets a number on one side of the comparison and a string on the other.

The cause sits in how the expression is built. The constructor takes only a name and looks it up in the static table, and the table holds one getter per name. There is no place where whoever creates the expression can say which representation it needs. The message is not the obstacle: isPersistent() already carries everything required to produce either form.

The shortest fix is to make the table entry return the string, but I don't want that. Existing selectors may well say JMSDeliveryMode = 2, and they would change meaning without any warning. SortableImpl also builds a PropertyExpression from its sort key and evaluates it against messages. With strings, the order for that key would stay the same only by luck of the alphabet, because "NON_PERSISTENT" sorts before "PERSISTENT" just as 1 sorts before 2, and any code expecting an Integer would meet a String. The number has to remain what a caller gets by default.

I also consider a value that equals both the number and the word. It would need a special class that every comparison in the selector package understands, and its equality could not be symmetric with Integer or String. An explicit choice at construction is plainer. It suits the class as well, since the getter is already picked once in the constructor and kept in a final field.

So I add a second constructor with a boolean, deliveryModeAsText, and the one-argument constructor delegates to it with false. When the flag is true and the name is exactly JMSDeliveryMode, the field receives a separate getter that returns the text. In every other case the same table lookup runs as today. The flag is consulted only while constructing, so evaluation needs no extra branch and the expression stays immutable.

The textual getter lives in its own static field and not in the table. The table is keyed by identifier, and a second entry would need an invented key that a selector could then reach by accident. Keeping it outside means a lookup by name alone can only find the numeric getter. The two words become public constants, so code that compares against them need not spell them again. The header name becomes a private constant, because the table entry and the constructor check must agree on it.

Take a persistent message. Today new PropertyExpression("JMSDeliveryMode") evaluates to Integer 2, and it still does afterwards. With the new constructor and true, the same message gives the string "PERSISTENT". For a non-persistent message the results are 1 and "NON_PERSISTENT" respectively. Passing false explicitly is the same as using the one-argument constructor.

For other names the flag has no effect. "JMSPriority" with true fails the name check and gets its ordinary getter from the table. "jmsdeliverymode" with true fails it too, because matching is case-sensitive; the lookup gives null and the name is read as a user property. A null name does not break the new check, since I call equals on the constant, and the lookup then receives null just as it does now. Accepting the flag for any name is deliberate: a parser can pass one setting for all identifiers without testing each of them first.

Equality needs attention. At present it compares class and name only, so a numeric and a textual JMSDeliveryMode expression would be equal while giving different values, and anything that reuses equal expressions could swap one for the other. I compare the selected getter as well. Each getter is one shared static object, so an identity test is enough. Two "JMSPriority" expressions built with different flags hold the same getter and remain equal, and two user properties both hold null and remain equal when their names match. That is why I don't store the flag and compare it: it would separate expressions that behave identically.

The hash can stay on the name alone. Equal expressions still have equal names and so equal hashes, and the two delivery mode forms merely collide, which is allowed. The class comment says that equality uses only the name, so that sentence has to be corrected, along with the comment in the numeric getter that speaks as if integers were the only form. I also add isDeliveryModeText(), because the name alone does not reveal the form, and a caller preparing a literal for comparison needs to know which kind it faces.

This does not by itself change any selector. SelectorParser creates its expressions with the one-argument constructor, so it goes on receiving numbers until somebody decides to pass the flag there. That decision affects the meaning of selectors already in use and probably deserves a setting of its own, so I keep it apart. Before it is made, it has to be checked that the comparison expressions handle a string on the header side the way they handle JMSType; they probably do, as both arrive as plain objects.

A test should pin down both forms for a persistent and a non-persistent message, and the unchanged Integer results from the one-argument constructor and from an explicit false. It should check that the two JMSDeliveryMode forms are unequal in both directions, that two textual ones are equal with equal hashes, and that "JMSPriority" and a user property stay equal whatever the flag. Finally, isDeliveryModeText() should be true only for the exact header name with the flag set, and false for "jmsdeliverymode" and for "JMSPriority".

@@ -1,8 +1,9 @@
 /*
  * Resolves a selector identifier to a value taken from a message. Standard JMS header names are
  * looked up once in the constructor, in a static table of getters, and evaluate calls that getter.
- * Any other name is read from the message's property map. Equality and hash use only the name, and
- * equality also requires exactly the same class.
+ * Any other name is read from the message's property map. JMSDeliveryMode has a numeric and a text
+ * form, and the constructor chooses between them. The hash uses only the name. Equality uses the
+ * name and the chosen getter, and also requires exactly the same class.
  */
 package jeus.jms.common.message.selector;
 
@@ -13,6 +14,19 @@
 import jeus.jms.common.message.UserMessage;
 
 public class PropertyExpression implements Expression {
+	/**
+	 * Text form of JMSDeliveryMode for a persistent message, spelled as the JMS specification
+	 * spells it for selectors.
+	 */
+	public static final String PERSISTENT_TEXT = "PERSISTENT";
+	/**
+	 * Text form of JMSDeliveryMode for a non-persistent message, spelled as the JMS specification
+	 * spells it for selectors.
+	 */
+	public static final String NON_PERSISTENT_TEXT = "NON_PERSISTENT";
+
+	private static final String DELIVERY_MODE = "JMSDeliveryMode";
+
 	private final String name;
 	private final SubExpression jmsPropertyExpression;
 	/**
@@ -20,6 +34,16 @@
 	 * user property.
 	 */
 	private static final HashMap JMS_PROPERTY_EXPRESSIONS = new HashMap();
+	/**
+	 * Getter for the text form of JMSDeliveryMode. It is kept out of the table, so a lookup by
+	 * name alone always finds the numeric form.
+	 */
+	private static final SubExpression DELIVERY_MODE_TEXT = new SubExpression() {
+		public Object evaluate(UserMessage message) {
+			return message.isPersistent() ? PERSISTENT_TEXT
+					: NON_PERSISTENT_TEXT;
+		}
+	};
 	static {
 		JMS_PROPERTY_EXPRESSIONS.put("JMSType", new SubExpression() {
 			public Object evaluate(UserMessage message) {
@@ -27,10 +51,11 @@
 			}
 		});
 
-		JMS_PROPERTY_EXPRESSIONS.put("JMSDeliveryMode", new SubExpression() {
+		JMS_PROPERTY_EXPRESSIONS.put(DELIVERY_MODE, new SubExpression() {
 			public Object evaluate(UserMessage message) {
 				// Yields DeliveryMode.PERSISTENT (2) or NON_PERSISTENT (1), so selectors compare
-				// this header with those integers.
+				// this header with those integers unless the text form was chosen in the
+				// constructor.
 				return new Integer(message.isPersistent() ? DeliveryMode.PERSISTENT
 						: DeliveryMode.NON_PERSISTENT);
 			}
@@ -80,12 +105,32 @@
 		});
 	}
 
+	/**
+	 * Creates an expression that gives JMSDeliveryMode in its numeric form.
+	 */
 	public PropertyExpression(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * Creates an expression and chooses the form of JMSDeliveryMode.
+	 *
+	 * @param name
+	 *            the identifier to resolve, matched exactly and case-sensitively
+	 * @param deliveryModeAsText
+	 *            true to get PERSISTENT_TEXT or NON_PERSISTENT_TEXT for JMSDeliveryMode, false to
+	 *            get the integers of DeliveryMode; it has no effect on any other name
+	 */
+	public PropertyExpression(String name, boolean deliveryModeAsText) {
 		this.name = name;
-		// The lookup gives null when the name is not a listed header, which sends evaluate down
-		// the property-map path.
-		this.jmsPropertyExpression = (SubExpression) JMS_PROPERTY_EXPRESSIONS
-				.get(name);
+		if (deliveryModeAsText && DELIVERY_MODE.equals(name)) {
+			this.jmsPropertyExpression = DELIVERY_MODE_TEXT;
+		} else {
+			// The lookup gives null when the name is not a listed header, which sends evaluate
+			// down the property-map path.
+			this.jmsPropertyExpression = (SubExpression) JMS_PROPERTY_EXPRESSIONS
+					.get(name);
+		}
 	}
 
 	public Object evaluate(UserMessage message) {
@@ -99,6 +144,14 @@
 			}
 			return message.getProperties().get(name);
 		}
+	}
+
+	/**
+	 * Tells whether this expression gives JMSDeliveryMode in its text form. It is false for the
+	 * numeric form and for every other name.
+	 */
+	public boolean isDeliveryModeText() {
+		return jmsPropertyExpression == DELIVERY_MODE_TEXT;
 	}
 
 	public String getName() {
@@ -117,7 +170,11 @@
 		if ((o == null) || !this.getClass().equals(o.getClass())) {
 			return false;
 		}
-		return name.equals(((PropertyExpression) o).name);
+		PropertyExpression other = (PropertyExpression) o;
+		// Every getter is a single shared object, so identity separates the two forms of
+		// JMSDeliveryMode and makes no difference for other names.
+		return name.equals(other.name)
+				&& jmsPropertyExpression == other.jmsPropertyExpression;
 	}
 
 	interface SubExpression {
